The GUI ENVIRONMENT INFO accumulator describes each of its five decimal fields in several places: a started flag, an accumulator reference, and a branch of its own in defaultProcess where the numeric bound is usually written twice. Correcting a width or adding a field means keeping all of these in step by hand, and a slip still compiles. Each field should be described once, and the order of the fields should be readable in one place. Parsing must stay exactly as it is, including which field starts at which index and when the accumulator returns itself.

The accumulator keeps two members for every field of the message: a boolean such as isProtocolVersion that says the field is started, and an AccumulateDecimalData reference such as protocolVersionState. defaultProcess then has one branch per field that tests the boolean, tests the index in all but the first, sets the boolean, builds the accumulator and forwards the byte. Five fields therefore give ten members and five nearly identical branches, and the only real differences between them are a number, the missing index test for the instance handle, and one boolean argument for the client type.

The weakness is that these facts are tied together only by careful typing. In the main window handle branch the number 10 stands in the index test and again in the constructor call. The protocol version has 2 and 2, the flag 3 and 3, the client type 2 and 2. If someone widens the flag in the constructor but forgets the condition, everything compiles and the field is quietly skipped at the index that was meant to become legal. The same goes for a copied branch that sets the wrong boolean. The boolean is redundant as well, because each reference is assigned right after its flag is set.

I want each field to be one object that holds its bound and its accumulator, with a null accumulator meaning not started yet. A small private nested class, DecimalField, is enough. The five existing doc comments can stay where they are, each now sitting above a single declaration that also carries the number. An array, fieldOrder, lists the five objects in message order, and defaultProcess walks it and starts the first one that qualifies.

I considered a lighter version that only drops the booleans and tests the references for null inside the existing chain. That removes one duplication but leaves the repeated bounds and the five copied bodies, which are the part most likely to go wrong. An enum with a map from constant to accumulator would also work, but it would move all the field descriptions into a separate type for no gain here. Plain objects beside their documentation are the smaller step.

Two fields are special and must remain so. The instance handle branch has no index test at all: it starts on the first call whatever the index is, even though its accumulator is built with 10. If the loop applied the bound uniformly, a first call at index 11 would stop starting the instance handle. So the condition exempts this.instanceHandle explicitly. The client type is the only field that passes true as the first flag of AccumulateDecimalData, and the loop gets that by comparing the field with this.clientType. Both exceptions are then stated once, in the open, instead of being something to notice in a missing or differing token.

Take the case where the instance handle and main window handle are started and a byte arrives at index 3. Today the protocol version test is 3 <= 2, which fails, and the flag test is 3 <= 3, which holds, so the flag accumulator is built with 3, false, false and receives the byte. In the loop the first two fields have a non-null state, the protocol version fails on its bound of 2, and the flag passes on its bound of 3. The accumulator gets the same arguments and the same byte, and its result is returned as before.

The skipping has a consequence I am deliberately keeping. If the next call after that one comes at index 2, the protocol version is still unstarted and its test now holds, so it starts after the flag. The chain does this today because it always tests from the top, and the loop does too because it always begins at the first array element. Whether such an index sequence can really occur depends on how the inherited index moves, which has to be checked in the superclass. Turning the skip into an error or a wait would be a change in parsing, and this work is not meant to make one.

The fall-through case also carries over. With only the instance handle started and index 11, every remaining bound of 10, 2, 3 and 2 fails, so retByteReceiver keeps its initial value and the method returns this. The loop finishes without a match and returns this as well. The same happens once all five fields are started, at any index.

The moment at which a field counts as started deserves a look. Today the boolean is set before the accumulator is constructed; with a null check, the field counts as started once the constructed object has been assigned. That assignment still comes before defaultProcess is called on the accumulator, so a nested accumulator that hands control back to its parent during that call finds the field already taken. Only a constructor that throws or calls back into the parent would show a difference, and it probably does neither.

Outside this class nothing needs to follow. RHintScriptGenerator builds the accumulator from a scriptDataList and INFO_ABOUT_GUI_ENV and passes it to setupAccumulator, and that constructor keeps its signature. The members being replaced are all private. The header comment speaks of a call that matches no branch, and the inline comment speaks of branches too, so both wordings should move to fields to stay true.

A test should pin the behaviour at the bounds: a first call at index 11 still starts the instance handle, a second call at index 11 returns the accumulator itself, and index 3 after the two handles starts the flag and not the protocol version. It should also cover the late start of the protocol version at index 2, since that depends on scanning from the beginning each time. A complete well-formed message with all five values is worth having too, because it exercises the order of the array and the differing argument of the client type.

@@ -2,7 +2,7 @@
  * Parses a GUI ENVIRONMENT INFO message as five decimal fields in fixed order: instance handle,
  * main window handle, protocol version, flag and client type. Each call to defaultProcess starts
  * the first unstarted field whose index bound allows it and forwards the byte to that field's
- * accumulator. A call that matches no branch returns this.
+ * accumulator. A call that matches no field returns this.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -24,76 +24,60 @@
   /**
    * The instance handle of the Application as a decimal number.
    */
-  private boolean isInstanceHandle = false;
-  private AccumulateDecimalData instanceHandleState;
+  private final DecimalField instanceHandle = new DecimalField(10);
   
   /**
    * The main window handle as a decimal number.
    */
-  private boolean isMainWindowHandle = false;
-  private AccumulateDecimalData mainWindowHandleState;
+  private final DecimalField mainWindowHandle = new DecimalField(10);
   
   /**
    * The protocol version as a decimal number.
    */
-  private boolean isProtocolVersion = false;
-  private AccumulateDecimalData protocolVersionState;
+  private final DecimalField protocolVersion = new DecimalField(2);
   
   /**
    * Flag as a decimal number.
    */
-  private boolean isFlag = false;
-  private AccumulateDecimalData flagState;
+  private final DecimalField flag = new DecimalField(3);
   
   /**
    * The ClientType.
    */
-  private boolean isClientType = false;
-  private AccumulateDecimalData clientTypeState;
+  private final DecimalField clientType = new DecimalField(2);
+  
+  // The fields in the order in which the message carries them.
+  private final DecimalField[] fieldOrder = { this.instanceHandle, this.mainWindowHandle,
+      this.protocolVersion, this.flag, this.clientType };
+  
+  /**
+   * One decimal field of the message. It counts as started once its state is set.
+   */
+  private static class DecimalField {
+    private final int bound;
+    private AccumulateDecimalData state = null;
+
+    private DecimalField(int bound) {
+      this.bound = bound;
+    }
+  }
   
   
   @Override
   public IByteReceiver defaultProcess(byte currentByte) {
-    IByteReceiver retByteReceiver = this;
-
-    if (!this.isInstanceHandle) {
-
-      this.isInstanceHandle = true;
-      this.instanceHandleState = new AccumulateDecimalData(this, 10, false, false);
-      retByteReceiver = this.instanceHandleState.defaultProcess(currentByte);
-      
-    } else if (!this.isMainWindowHandle && (this.index <= 10)) {
-      
-      // Each branch after the first also requires the inherited index to be at or below a bound:
-      // 10, then 2, 3 and 2. A branch whose bound fails is skipped, not waited for. For example,
+    for (DecimalField field : this.fieldOrder) {
+      // Each field after the first also requires the inherited index to be at or below its own
+      // bound. A field whose bound fails is skipped, not waited for. For example,
       // with index 3 after the main window handle, the protocol version test fails and the flag
       // field is started instead.
-      this.isMainWindowHandle = true;
-      this.mainWindowHandleState = new AccumulateDecimalData(this, 10, false, false);
-      retByteReceiver = this.mainWindowHandleState.defaultProcess(currentByte);
-      
-    } else if (!this.isProtocolVersion && (this.index <= 2)) {
-
-      this.isProtocolVersion = true;
-      this.protocolVersionState = new AccumulateDecimalData(this, 2, false, false);
-      retByteReceiver = this.protocolVersionState.defaultProcess(currentByte);
-      
-    } else if (!this.isFlag && (this.index <= 3)) {
-
-      this.isFlag = true;
-      this.flagState = new AccumulateDecimalData(this, 3, false, false);
-      retByteReceiver = this.flagState.defaultProcess(currentByte);
-      
-    } else if (!this.isClientType && (this.index <= 2)) {
-
-      this.isClientType = true;
-      // Only the last field, the client type, passes true as its first flag.
-      this.clientTypeState = new AccumulateDecimalData(this, 2, true, false);
-      retByteReceiver = this.clientTypeState.defaultProcess(currentByte);
-      
+      if ((field.state == null) && ((field == this.instanceHandle) || (this.index <= field.bound))) {
+        // Only the last field, the client type, passes true as its first flag.
+        field.state = new AccumulateDecimalData(this, field.bound, field == this.clientType, false);
+        return field.state.defaultProcess(currentByte);
+      }
     }
     
-    return retByteReceiver;
+    return this;
   }
 
 
